On the atmospheres page, tapping an image always hands its colours to the lights in the same order. The first light always takes the first colour, so a single lamp can only ever show one tone of a picture, and someone with several lights cannot move the colours around. Please let the user hold the image whose colours were last sent to move them on by one light each time, wrapping round at the end. Holding any other image should act like a tap. A plain tap must keep giving today's arrangement, and the progress should survive a screen rotation.

The fragment turns a picture into one colour per light. Once the tones are known, the loop in the success callback picks a colour with `i % colors.size()`, where `i` is the index of the controller. Nothing else goes into that choice, so for a given image, list of colours and list of controllers the arrangement is fixed.

The limit is plainest with one light. The loop runs only for `i` equal to 0, and 0 modulo any colour count is 0, so the lamp always gets the first entry. If a picture yields three tones, the other two can never reach that lamp. With several lights every tone may be used, but the lamp at the front of the list still always takes the first one, and the user has no say in it.

What I want is a starting offset into the colours. Choosing `(i + shift) % colors.size()` moves every light along by the same amount and keeps neighbouring lights on neighbouring tones. A shift of 0 gives the present expression exactly, so the current arrangement becomes one case of the new one instead of a separate path.

A random shuffle would be the other obvious route. I decide against it because it may repeat an arrangement, and because a user with one lamp could not count on reaching every tone. Stepping by one visits each colour in turn and then returns to the start, which is predictable and easy to check.

The next question is the gesture. Having a second tap step the colours would need no new listener, but it would change what a tap means today. Someone may tap an image again simply to send the same colours once more, for instance after a light has been switched back on, and that should keep working. A hold is not listened for on this grid at the moment, so `onItemLongClick` adds the behaviour without taking anything away. It returns true so that the same press is not also delivered as a click, which would put the lights straight back to the plain arrangement.

Holding needs a reference point, so I keep the grid position last sent to the lights and the shift that was used for it. If the held position matches, the shift goes up by one; otherwise it is 0. Holding an image that is not the current one therefore acts like a tap, which seems right: the user first sees the picture's normal arrangement and only then starts moving it. The position starts as `AdapterView.INVALID_POSITION`, which no real grid item has, so the first hold in a new fragment is also a plain one.

I record those two values in the success callback, just before the colours are written, not when the gesture arrives. Resolution is asynchronous, and a newer gesture cancels an older one through `mResolver`. If the shift moved on at the moment of the hold, a cancelled or failed resolution would use up a step and the user would skip a tone that was never shown. Recorded on success, the fields describe what was last sent, and a hold that delivers nothing leaves them alone.

Take one light and an image that resolves to three colours. Under the present line, every tap gives index 0. Under the new one, a tap gives 0, the first hold gives (0 + 1) % 3, which is 1, the second gives 2, and the third gives 3 % 3, which is 0 again. A tap at any point in that sequence goes back to index 0, because `onItemClick` always passes a shift of 0.

With five controllers and two colours, a tap gives indices 0, 1, 0, 1, 0, as now. One hold afterwards gives 1, 0, 1, 0, 1, and a second hold restores the first pattern. If an image yields a single colour, every index is 0 whatever the shift, so a hold sends the same colours again. That is harmless and honest, as there is nothing to rotate.

I considered reducing the stored shift modulo the colour count to keep it small. That would mean dividing by `colors.size()` outside the loop, and today that division happens only when there is at least one controller to write to. I don't want a fragment without controllers to gain a new way to fail on an empty list, so the shift simply counts up. Nobody will hold a picture often enough to overflow an int.

Both gestures need the same cancel, scale and resolve sequence, so the body that now belongs to `onItemClick` moves into a private `resolveAtmosphere` taking the position and the shift. The alternative, having the long-click handler set a field and then call `onItemClick`, would hide the shift in mutable state that the callback reads later. Passing both as final parameters lets the anonymous listener capture the values belonging to its own gesture.

Rotation normally rebuilds the fragment, which would lose the two fields and make the next hold start over. I save them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because the latter runs again whenever the view is rebuilt, and an older bundle should not be able to overwrite newer values held by a live instance. One small weakness remains: if the grid is ever filled differently after a restart, the saved position could point at another picture. The cost is only that one hold starts from the wrong shift, and the next tap puts it right.

Several comments have to follow. The header describes `onItemClick` as the place that downscales and starts the resolver, the note on `mResolver` names it as the method that cancels, and the note on the bitmap holder says it does the scaling; all three would be wrong. The comment in the loop needs the shifted example too. For the rest of the program nothing changes: the control activity opens this page by its class name, and the existing light test finds the grid through `android.R.id.list`, neither of which is touched.

A test should use at least one controller and an image known to give several tones, and compare the values written as "color". It should pin that a tap matches today's order, that each hold on the same image moves every light by one and wraps round, that a tap after some holds returns to the start, and that holding a different image begins at its first colour. Recreating the fragment from saved state and then holding once should continue the count. The drawback I accept is that a hold is hard to discover, since nothing on the page announces it; a hint would need a new string resource and can be decided separately.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of bundled images and, when one is tapped, extracts its main tones and sends one
  * colour to each light. onActivityCreated decodes every image named in the resource arrays into an
- * Atmosphere and places it in the private ArrayAdapter. onItemClick downscales the chosen bitmap
- * and starts an asynchronous PixelizedImageResolver, kept in mResolver so that only the latest tap
- * can deliver colours. The success callback builds the controller list, expanding a group into its
- * mesh devices when mesh is enabled. It then cycles through the returned colours, forcing full
- * brightness, and onDestroyView cancels any resolver still running.
+ * Atmosphere and places it in the private ArrayAdapter. A tap or a hold downscales the chosen
+ * bitmap and starts an asynchronous PixelizedImageResolver, kept in mResolver so that only the
+ * latest gesture can deliver colours. The success callback builds the controller list, expanding a
+ * group into its mesh devices when mesh is enabled. It then cycles through the returned colours,
+ * forcing full brightness; a tap starts at the first colour, while holding the image already shown
+ * starts one colour further on each time. onDestroyView cancels any resolver still running.
  */
 package com.melmelio.smart.control.lights;
 
@@ -44,7 +45,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class AtmospheresFragment extends DeviceControlFragment implements AdapterView.OnItemClickListener {
+public class AtmospheresFragment extends DeviceControlFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Longest side, in pixels, that a tapped image is shrunk to before tone resolution; smaller
@@ -57,13 +59,40 @@
      */
     private static final int JND = 150;      // just noticeable difference
 
+    /**
+     * Instance state keys for mShownPosition and mShownShift.
+     */
+    private static final String STATE_SHOWN_POSITION = "atmosphere_shown_position";
+    private static final String STATE_SHOWN_SHIFT    = "atmosphere_shown_shift";
+
     private GridView mGridView;
     private Adapter mAdapter;
     /**
      * Non-null only between starting a resolution and its success, failure or cancel, which lets
-     * onItemClick and onDestroyView cancel the one in flight.
+     * resolveAtmosphere and onDestroyView cancel the one in flight.
      */
     private ToneResolver mResolver;
+    /**
+     * Grid position of the image whose colours were last sent to the lights, or INVALID_POSITION
+     * while none has been sent.
+     */
+    private int mShownPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Number of colours by which the lights were moved on when mShownPosition was last sent; 0 is
+     * the arrangement that a plain tap gives.
+     */
+    private int mShownShift;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the view can be rebuilt while this instance
+        // already holds newer values.
+        if (savedInstanceState != null) {
+            mShownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, AdapterView.INVALID_POSITION);
+            mShownShift    = savedInstanceState.getInt(STATE_SHOWN_SHIFT, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +133,14 @@
 
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, mShownPosition);
+        outState.putInt(STATE_SHOWN_SHIFT, mShownShift);
     }
 
     @Override
@@ -122,8 +159,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Cancelling the earlier resolution keeps a quick second tap from letting two success
-        // callbacks write colours.
+        // A tap always gives the plain arrangement, however far holds have moved the colours.
+        resolveAtmosphere(position, 0);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the image already shown moves on; holding any other one acts like a tap.
+        resolveAtmosphere(position, position == mShownPosition ? mShownShift + 1 : 0);
+        // Reporting the hold as handled keeps it from also counting as a tap.
+        return true;
+    }
+
+    /**
+     * Resolves the tones of the image at the given grid position and sends them to the lights, the
+     * first light getting the colour at index shift, wrapped to the colour count. The position and
+     * shift are remembered only on success, so a cancelled or failed resolution uses up no step.
+     */
+    private void resolveAtmosphere(final int position, final int shift) {
+        // Cancelling the earlier resolution keeps a quick second tap or hold from letting two
+        // success callbacks write colours.
         if (mResolver != null) {
             mResolver.cancel();
             mResolver = null;
@@ -173,11 +228,15 @@
                             controllers = getControllers();
                         }
 
+                        // The next hold on this image continues from here.
+                        mShownPosition = position;
+                        mShownShift    = shift;
+
                         for (int i = 0; i < controllers.size(); i++) {
-                            // Colours are handed out by index modulo the colour count: with 5
-                            // controllers and 2 colours, the controllers get colours 0, 1, 0, 1,
-                            // 0.
-                            Map.Entry<Pixel, Integer> item = colors.get(i % colors.size());
+                            // Colours are handed out by shifted index modulo the colour count:
+                            // with 5 controllers and 2 colours, the controllers get colours 0, 1,
+                            // 0, 1, 0 for shift 0 and 1, 0, 1, 0, 1 for shift 1.
+                            Map.Entry<Pixel, Integer> item = colors.get((i + shift) % colors.size());
                             int color = item.getKey().getColor();
 
                             float[] hsv = new float[3];
@@ -275,7 +334,7 @@
 
     /**
      * Holds the full-size decoded bitmap, which is both drawn in the grid and the source that
-     * onItemClick scales for resolution.
+     * resolveAtmosphere scales for resolution.
      */
     private class Atmosphere {
 
